The notification settings pages decide their top spacing by type, and nothing can change that. The value and interval pages always start below the general top padding, while the mail page never does. A screen that wants the three pages to line up, or wants to drop the gap on a page that already sits under a header, cannot get either. The factory should offer an optional per-page choice of whether the page gets the top gap. Factories built the way they are today must keep their current spacing exactly.

Today getContentView builds one of three pages depending on type. Case 0 makes a PercentRadioGroup and case 1 an IntervalSettingView. Both call setPadding(0, general_padding_top, 0, 0) before inflating their layout. The default branch makes a MailServiceSelectorView and skips that call, and its comment says so: the mail page gets no top padding. The factory itself has only two inputs, the owner and the type. So the top gap is welded to the type, and a caller has no way to ask for anything else.

That is the gap I want to close. The factory already exists to let a caller ask for "a page of this kind". Whether that page should start with breathing room above it is a layout decision the caller is better placed to make than the factory. It depends on what sits above the page on the screen.

The smallest fitting shape is a third constructor argument, a boolean padTop, stored in a public final field next to type and owner. The existing two-argument constructor stays and delegates to the new one. It passes type == 0 || type == 1, which reproduces the current rule exactly: pad the value and interval pages, leave every other type, including the mail page, unpadded. Callers that construct a factory with an owner and a type today go through that path. They still compile and still get the same views with the same padding. Nothing they rely on changes name.

I considered a setter instead of a constructor argument. The existing fields are final and the factory is otherwise immutable, so a mutable flag would be the odd one out. It would also let the padding change between two getContentView calls on the same factory. A constructor argument keeps the class's shape.

The duplicated setPadding line currently sits in two branches. I also need it in the third, so I am pulling it into a small private helper, applyTopPadding(View). The helper returns early when padTop is false and otherwise applies the same call as before: left, right and bottom 0, top the general_padding_top dimension. It takes a View rather than a LinearLayout. getResources and setPadding are View methods, and I would rather not assume anything more about PercentRadioGroup's superclass than what the file already uses. Each branch calls the helper at the point where the padding happens now, after setOrientation and before View.inflate, so the order of operations is unchanged for the value and interval pages. In the mail branch it goes in the same slot, before inflating general_notification_mail2.

One edge case is an unpadded value or interval page. With padTop false the helper does nothing, so the view keeps whatever padding it had after construction. That is probably zero for a freshly created layout, but the factory does not force it to zero. This matches how the mail page behaves today, which also never touches its padding. I think that is right: "no gap" should mean "don't add one", not "strip padding a theme or style gave the view".

Another case is an unknown type value, say 5. It still falls into the default branch and builds a mail page. Through the old constructor it gets padTop false because 5 is neither 0 nor 1, exactly as it gets no padding today.

Here are two concrete examples. new NotificationViewFactory(owner, 2) today builds a MailServiceSelectorView with its top padding untouched. After the change it resolves padTop to false and still leaves the padding untouched. new NotificationViewFactory(owner, 2, true) is new: it builds the same mail page but with its top padding set to the general_padding_top dimension, matching the other two pages. In the other direction, new NotificationViewFactory(owner, 0, false) builds a PercentRadioGroup with no padding applied, where today type 0 always gets the gap. new NotificationViewFactory(owner, 0) keeps the gap.

Comments need attention. The case 0 comment says the value and interval pages start below a general_padding_top gap, and the default comment says the mail page gets no top padding. Both describe defaults now, not fixed facts, so I am rewording them. The first will say these are the defaults that padTop overrides. The second will keep only the part about the navigator, which is still true. The file header describes what each page gets, so it gains a sentence on the padding rule and the explicit choice. accepts does not care about padding, and it stays as it is.

A test should pin down a few things. Through the two-argument constructor, types 0 and 1 report padTop true and produce a view whose paddingTop equals the dimension, while type 2 and an arbitrary other type report false and leave paddingTop at its initial value. Through the three-argument constructor, the flag wins for every type in both directions. A mail page with padTop true should have paddingTop equal to the dimension, and value and interval pages with padTop false should not have it set. Functionally, each built view should still be a vertical layout that the same factory's accepts recognises.

@@ -3,7 +3,8 @@
  * PercentRadioGroup, type 1 an IntervalSettingView, and any other value a MailServiceSelectorView.
  * accepts reports whether a view belongs to the class this factory's type builds. Each page is a
  * vertical layout inflated into itself, gets the owner's model and shares the owner's
- * functionView.
+ * functionView. The value and interval pages start below a general_padding_top gap and the mail
+ * page does not, unless the factory is built with an explicit padTop choice.
  */
 package app.ui;
 
@@ -20,10 +21,22 @@
 
     public final int type;
     public final NotificationSettingsView owner;
+    /** Whether the page starts below a general_padding_top gap. */
+    public final boolean padTop;
 
     public NotificationViewFactory(NotificationSettingsView owner, int type) {
+        this(owner, type, type == 0 || type == 1);
+    }
+
+    /**
+     * Builds a factory whose page gets the general_padding_top gap above it only when padTop is
+     * set, whatever its type. The two-argument constructor pads the value and interval pages and
+     * leaves the mail page unpadded.
+     */
+    public NotificationViewFactory(NotificationSettingsView owner, int type, boolean padTop) {
         this.type = type;
         this.owner = owner;
+        this.padTop = padTop;
     }
 
     @Override
@@ -48,8 +61,9 @@
                 PercentRadioGroup view = new PercentRadioGroup(context);
                 view.config = model;
                 view.setOrientation(LinearLayout.VERTICAL);
-                // The value and interval pages start below a general_padding_top gap.
-                view.setPadding(0, view.getResources().getDimensionPixelSize(R.dimen.general_padding_top), 0, 0);
+                // By default the value and interval pages start below a general_padding_top gap
+                // and the mail page does not; padTop overrides that for any page.
+                applyTopPadding(view);
                 View.inflate(view.getContext(), R.layout.general_notification_value, view);
                 view.setFunctionView(owner.functionView);
                 return view;
@@ -61,13 +75,12 @@
                 IntervalSettingView view = new IntervalSettingView(context);
                 view.spec = model;
                 view.setOrientation(LinearLayout.VERTICAL);
-                view.setPadding(0, view.getResources().getDimensionPixelSize(R.dimen.general_padding_top), 0, 0);
+                applyTopPadding(view);
                 View.inflate(view.getContext(), R.layout.general_notification_interval, view);
                 view.setFunctionView(owner.functionView);
                 return view;
             }
-            // The mail page gets no top padding and is the only one handed the owner's navigator,
-            // alongside the model.
+            // The mail page is the only one handed the owner's navigator, alongside the model.
             default: {
                 NotificationSettingsView owner = this.owner;
                 Context context = owner.getContext();
@@ -77,10 +90,22 @@
                 view.host = navigator;
                 view.settingsHost = model;
                 view.setOrientation(LinearLayout.VERTICAL);
+                applyTopPadding(view);
                 View.inflate(view.getContext(), R.layout.general_notification_mail2, view);
                 view.setFunctionView(owner.functionView);
                 return view;
             }
         }
     }
+
+    /**
+     * Gives the page the general_padding_top gap above its content when padTop is set, and leaves
+     * its padding untouched otherwise.
+     */
+    private void applyTopPadding(View view) {
+        if (!padTop) {
+            return;
+        }
+        view.setPadding(0, view.getResources().getDimensionPixelSize(R.dimen.general_padding_top), 0, 0);
+    }
 }
